Touches on the brush/eraser option panel do not always act on what lies under the finger where the gesture began. Every touch, including a drag on the size or opacity bar or a press on an operation button, is also fed to the preset list's scroller, so adjusting the brush width can scroll the list at the same time. A touch exactly on the line between the size and opacity rows starts neither drag. A tap in the empty gap above the first row, when the list is pulled down, selects the first preset. Each gesture should affect only the region where it started.

The panel is one bitmap with stacked regions. The size bar occupies the first mToolUnit pixels. The opacity bar, when shown, is the next mToolUnit. The preset list runs from brushListY() down to one cell above the bottom, and the four operation buttons fill the last row. onDown, onMove and onUp are meant to classify a gesture by where it starts and then act on that region. Three parts of that classification are wrong today.

The first problem is the scroller. onDown calls mSpring.onDown(ix, iy - ofsy) before it looks at the region, so every gesture reaches it. onMove calls mSpring.onMove(ix, iy - ofsy, true) unconditionally, and onUp calls mSpring.onUp the same way. A bar drag is therefore also a list drag. With mToolUnit 60 and the opacity bar shown, ofsy is 120. A finger that presses the size bar at (100, 30) and slides to (200, 300) gives the scroller a down at y -90 and a move to y 180. The list scrolls by that distance while the width is being set. A press on a button followed by a small slide behaves the same way. The immediate onMove that onDown makes for a bar drag also pushes a move into the scroller.

The second problem is the boundary between the two bars. Inside the iy < ofsy branch the code tests iy < mToolUnit for the size bar and iy > mToolUnit for the opacity bar. With the opacity bar shown, iy equal to mToolUnit passes neither test. A touch at y 60 with a 60-pixel unit starts no drag at all, although that pixel row lies inside the opacity bar. When the opacity bar is hidden, ofsy is mToolUnit, so the outer test already keeps iy below mToolUnit and the gap cannot occur.

The third problem is the row hit-test. activeBrushIndex computes (iy - mSpring.ofsy()) / brushListHeight() with integer division, which truncates toward zero. Rows are drawn at i * lh + mSpring.ofsy(), so a positive offset, which a spring scroller probably produces while the list is pulled past its top, leaves an empty band above row 0. Suppose the offset is 20 and the rows are 40 pixels. A tap at list-relative y 5 gives (5 - 20) / 40, which is -15 / 40, which is 0. The first preset is highlighted on the press and selected on release, even though nothing is drawn there. The comment on the method even admits that small negative values become row 0.

For the scroller, I route it only for gestures that begin inside the list. In onDown, the mSpring.onDown call moves into the insideBrushList block, next to where mListDown is set. onMove and onUp then forward to the scroller only while mListDown is true. mListDown is already the flag that marks a list gesture, and onUp already clears it at the end, so no new state is needed. Another option would be to clip the coordinates passed to the scroller, but that would still let a bar drag scroll the list, just less, and it leaves the intent unclear. Gating on the starting region states the rule directly. One consequence is that a fling still running from an earlier list gesture is probably no longer stopped by a bar touch, because the scroller never sees that down. I think that is correct, since the finger is not on the list.

For the boundary, the nested tests become one decision inside the iy < ofsy branch. Below mToolUnit means a size drag, and anything else means an opacity drag. After that, a single onMove applies the touched value. With the opacity bar shown, y 60 now starts an opacity drag. With it hidden, the else branch cannot be reached, because iy < ofsy already implies iy < mToolUnit. That keeps the existing comment true, and it still says so.

For the hit-test, activeBrushIndex returns -1 when the point lies above the first row, and plain division is used otherwise. The exact negative row number does not matter. Every caller treats anything below 0 as no row. onDown stores the result in mHilightIndex, and -1 already means no pressed row, so nothing is highlighted. onUp checks idx >= 0 && idx < list.size(), so the selection is left alone and indexChanged stays true. That also means the property editor cannot open from a tap in the gap. In the example above, the tap at list y 5 with offset 20 now yields -1 and changes nothing. A tap at y 95 with no offset still gives row 2, as before. Points below the last row already produce an index at or beyond list.size(), and the same range check rejects them, so that side needs no change.

The operation buttons are unaffected apart from no longer touching the scroller. They still fire in onDown from ix / mToolUnit. onUp still calls updatePanel after the buttons act, so moving a preset up or down is still redrawn. The bar drag path is unchanged as well. onMove writes mR or mOpaque while the drag flag is set, and onUp commits with setNative() and clears both flags. onMove still calls updatePanel on every move. The ofsy locals in onMove and onUp are still used, by the gated scroller calls and by the hit-test in onUp.

Several comments have to follow the code. The onDown Javadoc says the scroller receives coordinates relative to the list top. It now says this happens only for gestures that start in the list. The onMove Javadoc gains a sentence saying that only a list gesture scrolls. The activeBrushIndex Javadoc loses the claim that small negatives become row 0 and describes the -1 result instead.

Nothing a caller sees changes in signature or meaning. The panel's owner still drives onDown, onMove and onUp with panel-relative points, polls sizeDragging(), opaqueDragging() and brushChanged(), and calls onTimer() and updatePanel(). The only differences it could notice are the corrected behaviour itself. The list stays put during bar drags, the boundary row starts an opacity drag, and a tap in the gap above the list reports no brush change.

A test should pin each of the three cases. The scroller is stored in mSpring, which the existing test already reaches by reflection. The first test presses the size bar, moves vertically well past the list and releases, then checks that mSpring.ofsy() is unchanged while the current preset's mR has changed. The second test, with the opacity bar shown, presses at exactly y equal to the tool unit and checks that opaqueDragging() is true and sizeDragging() is false. The third test sets a positive scroll offset, taps inside the gap above row 0, and checks that brushChanged() returns false and the selected index is unchanged. A normal tap on row 2 should still select row 2 and report a change.

@@ -862,8 +862,8 @@
 	}
 	
 	/**
-	 * The down point is stored for moveDistance, and the scroller receives coordinates relative to
-	 * the list top.
+	 * The down point is stored for moveDistance. Only a gesture that starts inside the list
+	 * reaches the scroller, which receives coordinates relative to the list top.
 	 */
 	public void onDown(int ix, int iy) {
 		mTouching = true;
@@ -872,7 +872,6 @@
 
 		if (isBrush() || isEraser()) {
 			final int ofsy = brushListY();
-			mSpring.onDown(ix, iy - ofsy);
 
 			// Touches above the list start a drag on the size bar in the first row or on the
 			// opacity bar in the second. When the opacity bar is hidden the list starts at
@@ -881,16 +880,17 @@
 			if (iy < ofsy) {
 				if (iy < mToolUnit) {
 					mSizeDragging = true;
-					onMove(ix, iy);	
+				} else {
+					mOpaqueDragging = true;
 				}
-				if (iy > mToolUnit) {
-					mOpaqueDragging = true;
-					onMove(ix, iy);	
-				}
-			}
-
+				onMove(ix, iy);	
+			}
+
+			// Bar drags and button presses never reach the scroller, so they cannot scroll the
+			// list.
 			if (insideBrushList(iy)) {
 				mListDown = true;
+				mSpring.onDown(ix, iy - ofsy);
 				mHilightIndex = activeBrushIndex(iy - ofsy);
 			}
 
@@ -912,7 +912,7 @@
 	
 	/**
 	 * Calls are ignored outside a touch. During a bar drag the selected preset's width or opacity
-	 * changes live, but setNative waits for onUp.
+	 * changes live, but setNative waits for onUp. Only a gesture that began in the list scrolls it.
 	 */
 	public void onMove(int ix, int iy) {
 		if (!mTouching)
@@ -924,7 +924,9 @@
 			int idx = currentBrushIndex();
 			final int ofsy = brushListY();
 			
-			mSpring.onMove(ix, iy - ofsy, true);
+			if (mListDown) {
+				mSpring.onMove(ix, iy - ofsy, true);
+			}
 			
 			BrushProperty bp = list.get(idx);
 			if (mSizeDragging) {
@@ -957,10 +959,15 @@
 	
 	/**
 	 * Row under a list-relative y: with no scroll offset and 40-pixel rows, y 95 gives row 2.
-	 * Truncation toward zero also makes small negative values row 0; onUp range-checks the result.
+	 * A point above the first row, such as the gap left while the list is pulled down, gives -1
+	 * instead of being truncated to row 0; onUp range-checks the result.
 	 */
 	private int activeBrushIndex(int iy) {
-		return (iy - mSpring.ofsy()) / brushListHeight();
+		int y = iy - mSpring.ofsy();
+		if (y < 0) {
+			return -1;
+		}
+		return y / brushListHeight();
 	}
 	
 	public void onUp(int ix, int iy) {
@@ -980,7 +987,9 @@
 			}
 
 			final int ofsy = brushListY();
-			mSpring.onUp(ix, iy - ofsy);
+			if (mListDown) {
+				mSpring.onUp(ix, iy - ofsy);
+			}
 			updatePanel();
 
 			boolean brushProp = false;
